The notch helper reads a two-value size pair from the system, but only the second value, used as the status bar height, is ever returned. The first value, the notch width, is thrown away. Layouts that must avoid the cut-out horizontally need that width without copying the reflection code.

Today `getStatusBarHeight` first checks `hasStatusBarResource`. When that check passes, it loads a utility class through the window's class loader, invokes a method that returns an `int[]`, and returns `notch[1]`. Every failure path (`ClassNotFoundException`, `NoSuchMethodException`, `Exception`, `Throwable`) also returns `notch[1]`. Because the array starts as `{0, 0}` and is only replaced on a successful invoke, those failure paths give 0. The pair is probably laid out as width then height, so `notch[0]` already holds the notch width, but no method exposes it.

I could write a second public method that repeats the whole reflective lookup and returns `notch[0]`. That would duplicate the class loading, the support check and the four catch blocks. Instead I turn the existing body into a private `readNotchDimension(Window, int index)`. Each `notch[1]` in it becomes `notch[index]`. `getStatusBarHeight` then delegates with index 1, and a new public `getNotchWidth` delegates with index 0. The support check, the placeholder probe calls and the ordering of catches stay exactly where they are, so height behaves as before. `getNotchWidth` carries no `@Override` because it is new, and it keeps the same `@RequiresApi` level as its siblings.

Edge cases follow the existing logic for both indices. If `hasStatusBarResource` is false, the early `return 0` still applies. If reflection throws before the assignment, the array is still `{0, 0}`, so both results are 0. A null array from the invoke would still fail at the final return, as it does for height today. I leave that untouched rather than quietly changing height's behaviour. `NotchManager` only constructs the class, so nothing there needs to change. It would have to cast to reach the width if it wants it.

Take a supported device whose method returns `{80, 100}`. Now `getStatusBarHeight` gives 100 and there is no way to get 80. After the change, `getStatusBarHeight` still gives 100 and `getNotchWidth` gives 80. On an unsupported device both give 0. A test should pin both indices against a stubbed array and confirm the 0 fallback when the lookup throws.

@@ -36,6 +36,19 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
+        return readNotchDimension(window, 1);
+    }
+
+    /**
+     * 返回刘海宽度, 不支持或读取失败时返回 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchDimension(window, 0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int readNotchDimension(Window window, int index) {
         if (!hasStatusBarResource(window)) {
             probeString("", "");
             return 0;
@@ -48,16 +61,16 @@
                 Method method = utilClass.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                 notch = (int[]) method.invoke(utilClass);
             } catch (ClassNotFoundException e) {
-                return notch[1];
+                return notch[index];
             } catch (NoSuchMethodException e) {
-                return notch[1];
+                return notch[index];
             } catch (Exception e) {
-                return notch[1];
+                return notch[index];
             } catch (Throwable t) {
-                return notch[1];
+                return notch[index];
             }
             logProbe(1626541450, "", -4933640286447521265L);
-            return notch[1];
+            return notch[index];
         }
     }
 
